The default announcement dialog sometimes shows text that was never meant for players. If the server sends a valid layout that has a title but no "content", the dialog body shows the whole layout JSON. If a field is sent as JSON null, the dialog can show the literal word "null". Showing the raw text as the message should only happen when the layout is not JSON at all. A well-formed layout should only ever put its own title and content on screen, and a missing or null field should leave its part empty.

Today `showDefaultUI` tries to parse `layoutJson` into a `JSONObject`. When parsing fails, it swaps in an empty object. It then reads `layout.optString("title")` for the title and `layout.optString("content", layoutJson)` for the message. The fallback on the content lookup exists so that a non-JSON announcement still shows its text. With an empty object the content key is always missing, so the message becomes the raw string and the title is empty.

The problem is that the fallback does not know whether parsing succeeded. `optString` falls back whenever the key is absent, so a perfectly valid layout that omits "content" is treated like unparseable text. Take `{"title":"Notice"}`. The present lines give the title "Notice" and, as the message, the full string `{"title":"Notice"}`. Players would see braces and quotes in a maintenance notice. A layout that carries only a title is not unusual, and the raw-text fallback was never meant for it.

The second weakness is explicit JSON nulls. `optString` on the platform's org.json turns a stored `JSONObject.NULL` into its text form rather than the fallback, so the result is probably the string "null". For `{"title":null,"content":"Back at 10:00"}`, the dialog probably gets "null" as its title. A server that fills unused fields with null rather than leaving them out would hit this for every announcement.

I want the parse result to decide which path is taken, not the presence of one key. I will leave `layout` null when the constructor throws, and then branch. If the layout parsed, title and content both come from the object, and neither is ever replaced by the raw string. If it did not parse, the title is empty and the message is `layoutJson` as it is, which keeps today's behaviour for plain-text or missing layouts. A null `layoutJson` still lands in the catch and still yields a null message and an empty title, the same as now.

For reading a field, I will add a small private static helper that returns an empty string when `layout.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so one check handles both cases. Non-string values such as numbers still come through as their text, as `optString` gives them today. I considered passing a fallback per call instead, for example `optString("content", "")`. That fixes the missing-key case but not the explicit-null case, and it scatters the rule across two call sites. A single helper keeps title and content consistent.

Nothing outside the dialog changes. The cancelable flag, the close button text from `LCMResource`, the dismiss listener and its single `callback.onDismiss()` per close all stay as they are. The constructors, getters and `toString` are untouched, so the adapter code that calls `showDefaultUI` with an `AnnouncementCallback` and the tests that check ids, the before-login flag and the `toString` text keep getting what they get now. The inline comment in the try block describes what a malformed layout produces, so it has to be reworded to match the new branch. The method's doc comment should also say that non-JSON text is shown as it is.

Edge cases I am keeping in mind are as follows. A layout that parses but is empty, `{}`, now gives an empty title and an empty message, where it used to show `{}` as the message. That is intended. A JSON array or a bare string literal still fails the `JSONObject` constructor and goes down the raw-text path, as before. A layout whose content is an empty string shows an empty body in both versions.

A test should pin down three things. A valid layout without "content" yields an empty message, not the JSON text. A field set to JSON null is shown as empty rather than "null". A non-JSON string such as `Server down tonight` still appears as the message with an empty title. Checking the title and message of the built dialog under a shadowed activity would cover all three without touching the dismiss path.

@@ -109,21 +109,31 @@
 
     /**
      * Shows the title and content in a dialog; it can be closed by the back key only when
-     * canSkip is 1.
+     * canSkip is 1. A layoutJson that is not JSON is shown as it is, with an empty title.
      */
     public void showDefaultUI(final AnnouncementCallback callback) {
         JSONObject layout;
         try {
-            // A null or malformed layoutJson lands in the catch, so the dialog still shows, with
-            // an empty title.
             layout = new JSONObject(layoutJson);
         } catch (Exception e) {
-            layout = new JSONObject();
+            // A null or malformed layoutJson lands here, so the dialog still shows, with the raw
+            // text as its message and an empty title.
+            layout = null;
+        }
+        String title;
+        String message;
+        if (layout != null) {
+            // A layout that parses is never shown as raw text, even when it lacks "content".
+            title = layoutText(layout, "title");
+            message = layoutText(layout, "content");
+        } else {
+            title = "";
+            message = layoutJson;
         }
         LCMResource R = LCMResource.getInstance(activity);
         new AlertDialog.Builder(activity)
-                .setTitle(layout.optString("title"))
-                .setMessage(layout.optString("content", layoutJson))
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(canSkip == 1)
                 .setPositiveButton(R.getString("lcm_announcement_close"), null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -137,6 +147,17 @@
                 .show();
     }
 
+    /**
+     * Reads a text field of the layout. A missing key and an explicit JSON null both give an
+     * empty string, so neither the word "null" nor the whole layout ends up in the dialog.
+     */
+    private static String layoutText(JSONObject layout, String key) {
+        if (layout.isNull(key)) {
+            return "";
+        }
+        return layout.optString(key);
+    }
+
     @Override
     public String toString() {
         return "LCMAnnouncement{id=" + announcementId + ", error=" + lcmError + ", beforeLogin=" + beforeLogin
